On the report screen, the chosen reason can drift from the reasons on display. When the activity is recreated, the reason list is delivered again and also requested again, but the remembered position and reason still refer to the old list. The commit button can then disagree with the check marks, and tapping a reason can crash if the new list is shorter. The choice should follow the same reason into the new list, or be cleared if that reason is gone. The commit button must match the choice from the moment the screen opens.

The screen keeps its selection in three places. The check mark is the `checked` flag on a list entry, while the position and the entry itself live in the view model as `lastPosition` and `currentReason`. The commit button is derived from `currentReason` by `checkButton`. All of these are only brought into line inside `onItemChildClick`, that is, when the user taps a check icon.

The list, however, can change without a tap. The observer on `reasonList` hands every emission to `setNewInstance`, which replaces the adapter's whole list, and it does nothing else. `lastPosition` and `currentReason` therefore go on describing the previous list. Nothing compares them with the entries that are now displayed.

This happens in ordinary use, because the view model is scoped to the activity and survives a configuration change such as a rotation. The new activity instance runs `initData` again, which calls `getReasonType` and registers a new observer. The view model probably redelivers the list it already holds, and the repeated request then probably produces a second list made of new objects. So one rotation can replace the adapter's list twice while the old selection is still stored.

A concrete case shows the worst result. Suppose there are 6 reasons and the user checks the one at position 4, so `lastPosition` is 4. After a rotation the request returns only 3 reasons, and the user taps position 1. The present code sees that 4 is not negative and evaluates `data[4]` on a list of size 3, which throws an `IndexOutOfBoundsException`. With the new behaviour, the chosen reason is looked up when the list of 3 arrives. If it is missing, `lastPosition` becomes -1 and `currentReason` becomes null, so the tap on position 1 skips the uncheck step and simply selects that entry.

A quieter case occurs when the list has the same length but a different order. Say the reason chosen at position 4 now sits at position 2. At present nothing is checked in the fresh list, `lastPosition` still says 4, and `currentReason` still holds the old object. A commit at that moment probably sends a reason that the grid does not show as chosen. With the lookup, position 2 is checked, `lastPosition` becomes 2, and `currentReason` is the entry from the new list.

The commit button has a related gap. `checkButton` is called only after a tap, so a freshly created screen shows whatever enabled state the layout gives the button. If the layout starts it disabled, a rotated screen can show a checked reason next to a dead button. If the layout starts it enabled, the user can commit before choosing anything. The comment on `checkButton` promises that the button is enabled exactly when a reason has been chosen, so I want that to hold from the start. Calling it once in `initView` covers the time before any list arrives, including a request that never delivers one.

The simplest repair would be a bounds check in `onItemChildClick`. That would stop the exception, but the stale `currentReason` and the wrong button state would remain, and with a reordered list the tap would still uncheck the wrong entry. The fault arises when the list is replaced, so the observer is the right place to deal with it. Once every replacement is followed by a lookup, the existing `lastPosition >= 0` test in the tap handler is sufficient again.

Another option is to skip `getReasonType` when the view model already holds a list. I prefer not to do this, because it changes when the server is asked and still leaves the selection unprotected against any later emission. Resetting the selection on every emission is also possible, but it would discard the user's choice on each rotation, even when the same list is simply redelivered.

That leaves the question of how to recognise the chosen reason in a new list. Position is not reliable, as the reordered example shows. I compare the entries with `==`, after clearing `checked` on the old entry. If the flag takes part in equality, a checked old entry would otherwise never equal an unchecked new one. For a redelivered list the old entry is itself a member, so it is unchecked, found, and checked again.

Whether a freshly requested list also keeps the choice depends on the reason class, and that still has to be checked. If the class compares by content, the choice carries over. If it compares only by identity, the new objects never match, so the choice is cleared and the button is disabled. The user then has to tap again, but the screen is consistent and a commit cannot go out with a reason that is not displayed. Both results are acceptable, and neither needs a field of that class beyond `checked`, which the tap handler already uses.

Both the tap and the lookup end in the same writes, so I put them in one function, `storeSelection`. It reads the entry with `getOrNull`. For a valid position it sets the flag, the position and the reason. For any other position it stores `RecyclerView.NO_POSITION`, which is -1, together with a null reason. That value agrees with the convention that a negative `lastPosition` means nothing is chosen, and it is also what `indexOfFirst` returns when it finds no match. A null or empty emission leaves the adapter with no entries, so it clears the selection by the same path.

The order of calls in the observer matters. `setNewInstance` has to run first, because the lookup reads `complainAdapter.data`. The flag is set in the same main-thread callback, before the next layout pass binds the rows, so the check mark appears without an extra notification. The tap handler still needs its own `notifyItemChanged` calls with the `R.id.check_iv` payload, because there the list itself is not replaced.

For normal taps the result stays as it is. With item 1 selected, tapping item 3 unchecks and redraws item 1, stores 3, checks item 3, redraws it, and enables the button. Tapping the reason that is already chosen unchecks it and checks it again, so it remains selected. The router still opens `ComplainActivity` under the same class name with the same `type` and `id` fields, so neither the injector nor the test that compares the class name is affected.

A test should pin down four cases: the button is disabled before any choice; a redelivered list keeps the chosen reason checked and the button enabled; a list without the chosen reason clears `lastPosition` and `currentReason` and disables the button; and a tap after a shorter list has arrived selects the tapped entry without throwing. If the reason class turns out to compare by content, a fifth case should use a reordered list of equal entries and expect the choice to move to the new position.

@@ -2,8 +2,10 @@
  * Runs a report screen that is opened through the router with a "type" and an "id" extra. initData
  * hands both to ComplainViewModel, asks it for reason types, and shows the observed reason list in
  * a two-column grid. Tapping a reason's check icon moves a single selection, which is tracked in
- * the view model as lastPosition and currentReason, and then updates the commit button. Commit
- * sends the typed text, and the success callback shows a toast and closes the screen.
+ * the view model as lastPosition and currentReason, and then updates the commit button. The view
+ * model outlives a recreated activity, so each time the reason list is replaced the selection is
+ * matched against the new entries, and it is cleared when the chosen reason is no longer there.
+ * Commit sends the typed text, and the success callback shows a toast and closes the screen.
  */
 package com.sx.community.mvvm.ui.activity
 
@@ -13,6 +15,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -34,8 +37,10 @@
 @Route(path = "/community/complain")
 class ComplainActivity : BaseActivity<ActivityComplainBinding>(), OnItemChildClickListener {
     /**
-     * Scoped to the activity; it holds the selection state (lastPosition, currentReason) that
-     * onItemChildClick reads and writes.
+     * Scoped to the activity; it holds the selection state (lastPosition, currentReason). That
+     * state survives a configuration change, while the views and the adapter do not, so it must
+     * be brought in line with every list that arrives. Only storeSelection writes it here;
+     * onItemChildClick and restoreSelection read it.
      */
     private val complainVM by lazy { getActivityViewModel(ComplainViewModel::class.java) }
 
@@ -62,9 +67,12 @@
         complainVM.type = type
         complainVM.id = targetId.toString()
         complainVM.getReasonType()
-        // Each emission replaces the adapter's whole list.
+        // Each emission replaces the adapter's whole list, so the stored selection has to be
+        // looked up again in the new entries. This runs after setNewInstance because the lookup
+        // reads the adapter's data.
         complainVM.reasonList.observe(this) {
             complainAdapter.setNewInstance(it)
+            restoreSelection()
         }
     }
 
@@ -97,6 +105,9 @@
         // Registering check_iv is what routes taps on that child view to onItemChildClick.
         complainAdapter.addChildClickViewIds(R.id.check_iv)
         complainAdapter.setOnItemChildClickListener(this)
+        // Covers the time before the first list arrives; a recreated activity may already have a
+        // chosen reason in the view model.
+        checkButton()
 
         bindingView.reportReasonEt.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -123,17 +134,52 @@
 
 
     /**
-     * Enabled exactly when a reason has been chosen; re-evaluated after every selection.
+     * Enabled exactly when a reason has been chosen; evaluated once when the views are set up and
+     * again every time storeSelection runs.
      */
     private fun checkButton() {
         bindingView.commitTv.isEnabled = complainVM.currentReason != null
     }
 
     /**
+     * Finds the chosen reason again after the adapter's list has been replaced. For example, if
+     * the reason chosen at position 4 is now at position 2, then 2 becomes lastPosition and the
+     * new entry is checked. If the reason is missing from the new list, the selection is cleared.
+     * No item needs to be notified, because the replaced list has not been bound yet.
+     */
+    private fun restoreSelection() {
+        val chosen = complainVM.currentReason
+        // New entries are unchecked, so the old one is unchecked as well before the comparison;
+        // otherwise the flag alone could make two equal reasons differ.
+        chosen?.checked = false
+        // Yields -1 when nothing was chosen or when the chosen reason is gone.
+        val position = complainAdapter.data.indexOfFirst { reason -> reason == chosen }
+        storeSelection(position)
+    }
+
+    /**
+     * Checks the entry at position and records it in the view model, so that lastPosition,
+     * currentReason and the commit button always describe the same entry of the current list. A
+     * position outside the list, such as RecyclerView.NO_POSITION, records that nothing is chosen.
+     */
+    private fun storeSelection(position: Int) {
+        val reason = complainAdapter.data.getOrNull(position)
+        if (reason == null) {
+            complainVM.lastPosition = RecyclerView.NO_POSITION
+        } else {
+            reason.checked = true
+            complainVM.lastPosition = position
+        }
+        complainVM.currentReason = reason
+        checkButton()
+    }
+
+    /**
      * Keeps at most one reason checked. For example, with item 1 selected, tapping item 3 unchecks
      * and redraws 1, stores 3 as lastPosition, checks 3 and makes it currentReason. A negative
-     * lastPosition means nothing is chosen yet. Passing R.id.check_iv as the payload lets the
-     * adapter rebind only that part of the row.
+     * lastPosition means nothing is chosen; any other value lies inside the current list, because
+     * restoreSelection runs after every replacement. Passing R.id.check_iv as the payload lets
+     * the adapter rebind only that part of the row.
      */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Only complainAdapter registers this listener, so the cast matches its type.
@@ -144,11 +190,9 @@
                     data[complainVM.lastPosition].checked = false
                     adapter.notifyItemChanged(complainVM.lastPosition, R.id.check_iv)
                 }
-                complainVM.lastPosition = position
-                data[position].checked = true
+                // Stored first, so the redraw below already sees the new check mark.
+                storeSelection(position)
                 adapter.notifyItemChanged(position, R.id.check_iv)
-                complainVM.currentReason = data[position]
-                checkButton()
             }
         }
     }
